The fallback example prints what each run of the fallback modes does, but nothing verifies it: its comments promise particular prices, demand sources and audit sizes, and the test passes even when a run prints "no fill" or the exchange run never finishes in time. Make the test fail when either run's outcome differs from what the comments describe, while keeping the printed lines.

The loop calls runFallbackModes once with COMPARE_PRICES and once with WATERFALL, and both callbacks only call println. The comments around it are precise: the exchange at 1.1 runs ahead of B at 0.8, the waterfall attempt is priced 0.0, the exchange result has a null demand source while B's is "Network B", and both audits hold two entries. None of that is enforced. The boolean from awaitTermination is also dropped, so an exchange run that takes longer than five seconds simply leaves its lines out.

The obvious move is to assert inside the callbacks, next to the prints. I don't want that, because the exchange run's callbacks probably execute on the executor's thread, as the existing remark about line order suggests. An assertion error thrown there would most likely end up in a discarded future instead of failing the test, and a callback that never fires would never check anything. So I record values in the callbacks and compare them on the test thread once the executor has terminated. The two runs may overlap, which is why the holders are ConcurrentHashMap instances keyed by the mode list.

For each result I keep the winning model's pricingValue, the success flag, the demand source and the audit size. The price is enough to tell which fill won, since the comments put the exchange at 1.1 and B at 0.8. The map can't hold a null value, but the exchange's demand source is legitimately null, so it sits inside a list, which can hold it. A null result is recorded as a list containing "no fill", so a mismatch reads clearly in the failure message. For attempts I check only the waterfall's 0.0, because that is the only attempt price the comments state outright.

Take the waterfall run. If it delivers a null result, the present lines print "no fill" and the test passes; with the new lines the recorded list is ["no fill"], which doesn't equal [0.8, true, "Network B", 2], and the test fails. If the exchange result arrives with a demand source of "Network B" instead of null, today that is just a different printed word, whereas afterwards it fails against [1.1, true, null, 2]. If a callback is never invoked, the lookup gives null and the comparison fails as well.

The wait has to be checked before the outcomes, otherwise a slow exchange run would show up as a confusing missing entry instead of a timeout. The comment above the shutdown needs to say that the checks depend on that wait. The printed texts stay as they are, and each println remains the last thing its callback does. One point still to be confirmed by running it is that the result's model carries the same 1.1 and 0.8 that the comments give for the two fills.

@@ -17,9 +17,12 @@
 import com.fyber.fairbid.mediation.request.MediationRequest
 import com.fyber.fairbid.sdk.placements.Placement
 import com.fyber.fairbid.sdk.placements.PlacementsHandler
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -74,13 +77,26 @@
         }
         println("tryUnavailabilityModes($modes) = $available")
 
+        val comparePrices = listOf(FallbackMode.COMPARE_PRICES)
+        val waterfall = listOf(FallbackMode.WATERFALL)
+        // A failed assertion on the executor's thread could go unnoticed, so the callbacks only
+        // record what they get, and the checks follow once the executor has finished.
+        val attemptPrices = ConcurrentHashMap<List<FallbackMode>, Double>()
+        val outcomes = ConcurrentHashMap<List<FallbackMode>, List<Any?>>()
+
         // COMPARE_PRICES sets the exchange's 1.1 against the ready B at 0.8, so the exchange runs
         // first. The WATERFALL run then fills from B, with the attempt priced 0.0.
-        for (runModes in listOf(listOf(FallbackMode.COMPARE_PRICES), listOf(FallbackMode.WATERFALL))) {
+        for (runModes in listOf(comparePrices, waterfall)) {
             handler.runFallbackModes(System.currentTimeMillis(), placement, placement.getDefaultAdUnit(), runModes,
-                { model, request, pricing, _ -> println("Attempt: ${model.name} priced ${pricing.pricingValue()} for request ${request.requestId}") },
+                { model, request, pricing, _ ->
+                    attemptPrices[runModes] = pricing.pricingValue()
+                    println("Attempt: ${model.name} priced ${pricing.pricingValue()} for request ${request.requestId}")
+                },
                 { result ->
                     val network = result?.networkResult
+                    outcomes[runModes] = if (result == null) listOf("no fill") else
+                        listOf(network?.networkModel?.pricingValue, network?.fetchResult?.isSuccess(),
+                            network?.demandSource, result.waterfallAuditResult.entries.size)
                     // The exchange result sets no demand source and so prints null, while B's
                     // prints the adapter name "Network B". Both audits hold two entries, because
                     // neither network is direct demand.
@@ -89,9 +105,14 @@
                             "demand source ${network?.demandSource}, audit of ${result.waterfallAuditResult.entries.size} networks")
                 })
         }
-        // Shutdown still runs queued tasks, and the wait lets the exchange run's lines print
-        // before the test ends; they may come after the waterfall run's lines.
+        // Shutdown still runs queued tasks, and the wait lets the exchange run finish before the
+        // checks; its lines may come after the waterfall run's lines.
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue("The exchange run did not finish in time", executor.awaitTermination(5, TimeUnit.SECONDS))
+
+        // Each outcome holds the winner's price, its success, its demand source and the audit size.
+        assertEquals(listOf(1.1, true, null, 2), outcomes[comparePrices])
+        assertEquals(listOf(0.8, true, "Network B", 2), outcomes[waterfall])
+        assertEquals(0.0, attemptPrices[waterfall])
     }
 }
